Stopping the stat flush thread only asks it to stop. The call returns at once, while the thread may still be doing its final flush, and a caller cannot wait for it. Code that shuts the program down right after stopping can lose the last minute of statistics. A second gap: if the thread dies on an unexpected runtime exception, the registry still counts it as running. Starting it again then does nothing, and flushing silently stops for good. Callers need a way to stop and wait for the final flush, with a bounded wait, and a way to see whether a flush thread is actually running.

Today the flush thread's lifecycle is handled by three pieces of static state: `flushThread`, `runThread` and the class lock. `startFlushThread` creates a `FlushThread` only when the field is null. `stopFlushThread` does three things under the lock: it sets `runThread` to false, interrupts the thread and clears the field. The thread is cut out of its sleep, takes the lock, calls `flush(lastFlush)`, then sees that `runThread` is false and breaks out of its loop. The design of that final flush is sound. Nothing, though, lets the code that asked for the stop find out when it has happened.

That matters at shutdown. A caller stops the registry so that minutes that have ended get printed and the appender gets flushed. It then goes on to close resources or exit. If it exits the process right away, probably with System.exit, the final flush may not have run yet. A non-daemon thread does not protect against that. A caller that wants certainty today has no handle on the thread, because the field is private and is cleared during the stop itself.

The second weakness is written down in the code's own comment. Only IOException is caught around `flush(lastFlush)`, so a runtime exception ends the thread. When that happens, `flushThread` still points at the dead thread and `runThread` is still true. A later `startFlushThread` sees a non-null field and does nothing. Flushing has then stopped for good, and no call tells anyone. The only way to recover is to know to call `stopFlushThread` first, which interrupts a dead thread and clears the field. Nothing in the API hints at this.

My plan keeps `stopFlushThread()` exactly as it is, non-blocking, because existing callers rely on it returning at once. Next to it I add an overload that takes a timeout in milliseconds. It performs the same stop and then waits for the stopped thread to end. To make that possible, `stopFlushThread()` records the thread it stops in a new static field, `lastStoppedThread`, just before it clears `flushThread`. The overload reads that field under the lock and waits with `Thread.join(timeoutMillis)`. It returns whether the thread has ended.

The wait must happen outside the class lock. The stopped thread takes `synchronized (StatRegistry.class)` for its final flush. If the waiting caller still held the lock, the join would simply run out its timeout, or hang forever with a timeout of 0, while the flush could never start. So the overload calls `stopFlushThread()` inside a synchronized block, which is fine because the lock is reentrant, copies `lastStoppedThread` into a local, and leaves the block before joining.

One alternative the code suggests is making the overload `synchronized` like the other entry points, but that is exactly the deadlock above. Another is letting `startFlushThread` wait for the previous thread so that stops and restarts never overlap. I leave that alone. Both threads flush under the same lock, so an overlap only means one extra flush. Blocking inside a method that declares no checked exception would have to swallow interrupts, which is worse. The existing comment about the overlap stays true and stays in place.

The timeout follows `Thread.join`, where 0 means wait without limit. A negative value would make `join` throw IllegalArgumentException, but only on the path that actually joins. When nothing was ever stopped, the overload would quietly return true for the same bad argument. I therefore reject a negative timeout at the top, before anything is stopped. That keeps the behaviour the same whatever state the registry is in.

There is also the case where the thread waiting is the stopped thread itself. Code running inside a flush could, in principle, call the overload. Joining oneself never finishes, so in that case the overload returns false at once instead of blocking.

For the dead-thread problem, I split `FlushThread.run` into a thin `run` and a private `flushLoop`, which holds the existing loop unchanged except that it receives the logger. `run` creates the logger, calls `flushLoop` inside try/finally, and in the finally block takes the class lock. It checks whether `flushThread` still refers to this thread. On a normal exit that cannot be so: the loop only breaks when `runThread` is false or `flushThread != this`, and `stopFlushThread` always clears the field together with setting the flag. So the field can point at this thread only after an unexpected exception. In that case the finally block logs an error, clears `flushThread` and resets `runThread`, and the next `startFlushThread` starts a replacement. The same finally block also clears `lastStoppedThread` if it refers to this thread, so that field never keeps a finished thread alive in memory.

To let callers see the state, I add a small synchronized `isFlushThreadRunning` that reports whether `flushThread` is non-null. Because the finally block clears the field after an unexpected exit, this now becomes false once a crashed thread has finished unwinding. I update three comments so they stay accurate: the one in `startFlushThread`, the `stopFlushThread()` javadoc (to say it does not wait), and the one next to the IOException catch (which now goes on to say the thread is cleared so it can be restarted).

Take a worked case. The thread is sleeping, and a caller invokes the new overload with 5000. Under the present code the only option is `stopFlushThread()`, which returns immediately with the final flush still pending. With the new overload, the stop interrupts the sleep and records the thread, and the caller releases the lock and joins. The thread flushes, breaks, and clears `lastStoppedThread` in its finally block. The join returns, `isAlive()` is false, and the caller gets true. A second call finds `flushThread` null and `lastStoppedThread` null and returns true at once. The same holds when the thread was never started. A call with -1 throws IllegalArgumentException and leaves a running thread running.

Now a crash. Suppose `stat.flush(now)` throws a RuntimeException. Today `flushThread` keeps pointing at the dead thread, `isFlushThreadRunning` has nothing to report, and `startFlushThread` does nothing. With the new lines, the finally block logs "Flush thread ended unexpectedly" and clears both fields. `isFlushThreadRunning` then returns false and `startFlushThread` brings up a fresh thread.

Tests should cover several things. First, the overload returns true after a stop and the thread is no longer alive. Second, it returns true when no thread was ever started. Third, it rejects a negative timeout without stopping anything. Fourth, after a MinuteStat flush throws, `isFlushThreadRunning` turns false and a later start runs a new thread. Finally, plain `stopFlushThread()` still returns without blocking.

@@ -29,11 +29,18 @@
         private static boolean runThread = false;
 
         /**
+         * Last thread told to stop by stopFlushThread, kept until it ends so that a caller can wait
+         * for its final flush. Null once it has ended or if no thread was ever stopped.
+         */
+        private static Thread lastStoppedThread;
+
+        /**
          * Start the thread if not already running
          */
         synchronized public static void startFlushThread() {
                 // Calling again while the thread exists does nothing, so at most one flush thread
-                // runs.
+                // runs. A thread that ended on an unexpected exception no longer counts, so a call
+                // starts a replacement.
                 if (flushThread == null) {
                         runThread = true;
                         flushThread = new FlushThread();
@@ -42,7 +49,8 @@
         }
 
         /**
-         * Stop the thread if not already stopped
+         * Stop the thread if not already stopped. Returns at once, without waiting for the
+         * thread's final flush; stopFlushThread(long) waits for it.
          */
         public static void stopFlushThread() {
 
@@ -54,6 +62,8 @@
                                 if (runThread) {
                                         runThread = false;
                                         flushThread.interrupt();
+                                        // Remembered so that stopFlushThread(long) can wait for the final flush.
+                                        lastStoppedThread = flushThread;
                                         // Clearing the field lets startFlushThread create a new thread, which may
                                         // overlap the old one while it does its last flush.
                                         flushThread = null;
@@ -63,6 +73,52 @@
 
                 }
 
+        }
+
+        /**
+         * Stop the thread if not already stopped and wait until the last stopped thread has
+         * finished its final flush and ended.
+         *
+         * @param timeoutMillis longest time to wait, with the meaning of Thread.join: 0 waits
+         *            without limit, a negative value is rejected
+         * @return true if the last stopped thread has ended, or if no thread was stopped; false
+         *         if it is still running when the timeout expires or if it is the calling thread
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public static boolean stopFlushThread(long timeoutMillis) throws InterruptedException {
+
+                if (timeoutMillis < 0) {
+                        throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+                }
+
+                Thread stopped;
+
+                synchronized (StatRegistry.class) {
+                        stopFlushThread();
+                        stopped = lastStoppedThread;
+                }
+
+                if (stopped == null) {
+                        return true;
+                }
+
+                // A flush thread waiting for itself would never end.
+                if (stopped == Thread.currentThread()) {
+                        return false;
+                }
+
+                // The lock is not held while waiting: the stopped thread needs it for its final
+                // flush.
+                stopped.join(timeoutMillis);
+                return !stopped.isAlive();
+        }
+
+        /**
+         * @return true if a flush thread has been started and neither stopped nor ended on an
+         *         unexpected exception
+         */
+        synchronized public static boolean isFlushThreadRunning() {
+                return flushThread != null;
         }
 
         synchronized public static MinuteStat getStat(Class<?> cls, String key) {
@@ -159,13 +215,44 @@
                 @Override
                 public void run() {
 
+                        Logger logger = Logger.getLogger(StatRegistry.class);
+
+                        try {
+
+                                flushLoop(logger);
+
+                        } finally {
+
+                                synchronized (StatRegistry.class) {
+
+                                        // Still the current thread here only when flushLoop ended on an
+                                        // unexpected exception: clear it so that startFlushThread can
+                                        // start a new one.
+                                        if (flushThread == this) {
+                                                logger.error("Flush thread ended unexpectedly");
+                                                flushThread = null;
+                                                runThread = false;
+                                        }
+
+                                        if (lastStoppedThread == this) {
+                                                lastStoppedThread = null;
+                                        }
+
+                                }
+
+                        }
+                }
+
+                /**
+                 * Flush every FLUSH_INTERVAL_MILLIS until stopped or replaced
+                 */
+                private void flushLoop(Logger logger) {
+
                         long now = System.currentTimeMillis();
                         long lastFlush = now;
                         // The schedule is anchored to thread start, not to minute boundaries, and
                         // drift does not build up because nextFlush grows by fixed steps.
                         long nextFlush = now + FLUSH_INTERVAL_MILLIS;
-
-                        Logger logger = Logger.getLogger(StatRegistry.class);
 
                         logger.info("Starting flush thread at " + now);
                         logger.info("Next flush scheduled at " + nextFlush);
@@ -204,7 +291,8 @@
 
                                         } catch (IOException e) {
                                                 // Only IOException is caught; a runtime exception,
-                                                // such as a null appender, ends the thread.
+                                                // such as a null appender, ends the thread, after
+                                                // which run clears it so that it can be restarted.
                                                 logger.error("Failed to flush " + lastFlush);
                                         }
 
